When the device-change check in getStrategy fails after the strategy is already built, the whole call returns null, and updateUuid then notifies the client with null. The strategy should still be returned, with the failed check logged and retried on a later call.

getStrategy wraps everything in one try whose catch returns null. That catch is meant for failures while building the strategy: reading the strategy preferences, decrypting, or hashing the uuid and device key. But the same try also covers the bookkeeping that follows. That bookkeeping is the debug-only reportDeviceInfo("test"), a second getDeviceInfo call, the MD5 of the device key, fetcher.getDeviceHash, saveDeviceHash, and reportDeviceInfo for a changed device. reportDeviceInfo only catches JSONException, so a runtime failure from building or sending the ServerRequest escapes it. Any throw in that section throws away a strategy that was already computed correctly.

Here is an example. The uuid is set and no strategy is stored, so the digest path yields a 64-character hex string (32 from the uuid, 16 each from the device key and BSSID). Now suppose getDeviceHash or the update request throws. Today the caller gets null, and because updateUuid passes getStrategy() straight to security.notifyDidChanged, the client is told the strategy is null. With the change, the same situation returns the 64-character string and the exception goes to LogUtil.logException.

I could catch inside reportDeviceInfo instead, but that protects only one of several calls that can throw. Splitting the device check into a separate method would move the same lines without making the boundary clearer. A nested try around exactly the post-strategy section keeps the outer catch for real construction failures. It also follows the logging style loadUuid already uses. The hash is saved only by saveDeviceHash or by UpdateListener on success. So a failed check probably leaves the saved hash as it was, and the comparison naturally runs again on the next call. The Javadoc, which says any hashing exception yields null, has to be narrowed to match.

The outcome is unchanged when uuid is null: the early return stays. It is also unchanged when decryption or the strategy digests throw: those still return null. A test should stub the fetcher so that getDeviceHash throws after a uuid is set. It should then check that getStrategy returns the same non-null value as before, and that no hash is saved.

@@ -131,7 +131,8 @@
 
   /**
    * Synchronized with loadUuid, so the uuid cannot change during the computation; any exception
-   * from storage, decryption or hashing yields null.
+   * from storage, decryption or hashing while building the strategy yields null. Failures in the
+   * device-change check that follows are logged and do not affect the returned strategy.
    */
   public final synchronized String getStrategy()
   {
@@ -164,24 +165,33 @@
         // fails, the evaluator receives null.
         strategy = StrategyEvaluator.evaluate(parseStrategies(CipherUtil.getInstance().decrypt(stored)));
       }
-      // In debug builds the device details are reported on every call, with the literal test as
-      // the hash that UpdateListener saves on success.
-      if (LogUtil.DEBUG)
-        reportDeviceInfo("test");
-      DeviceInfo currentInfo = this.fetcher.getDeviceInfo();
-      String currentKey = new StringBuilder().append(currentInfo.getAid()).append(currentInfo.getOs()).append(currentInfo.getCpu()).append(currentInfo.getResolution()).append(currentInfo.getRam()).append(currentInfo.getStorage()).append(currentInfo.getImei()).toString();
-      String currentHash = HexUtil.toHexString(DigestUtil.getInstance().digest(currentKey, "MD5"));
-      if (currentHash != null)
-      {
-        String savedHash = this.fetcher.getDeviceHash();
-        if (!currentHash.equals(savedHash))
+      // A failure while checking or reporting device changes must not discard the strategy built
+      // above; it is logged and the comparison is repeated on the next call.
+      try
+      {
+        // In debug builds the device details are reported on every call, with the literal test as
+        // the hash that UpdateListener saves on success.
+        if (LogUtil.DEBUG)
+          reportDeviceInfo("test");
+        DeviceInfo currentInfo = this.fetcher.getDeviceInfo();
+        String currentKey = new StringBuilder().append(currentInfo.getAid()).append(currentInfo.getOs()).append(currentInfo.getCpu()).append(currentInfo.getResolution()).append(currentInfo.getRam()).append(currentInfo.getStorage()).append(currentInfo.getImei()).toString();
+        String currentHash = HexUtil.toHexString(DigestUtil.getInstance().digest(currentKey, "MD5"));
+        if (currentHash != null)
         {
-          // first run stores the hash, a changed device is reported to the server
-          if (savedHash == null)
-            this.fetcher.saveDeviceHash(currentHash);
-          else
-            reportDeviceInfo(currentHash);
+          String savedHash = this.fetcher.getDeviceHash();
+          if (!currentHash.equals(savedHash))
+          {
+            // first run stores the hash, a changed device is reported to the server
+            if (savedHash == null)
+              this.fetcher.saveDeviceHash(currentHash);
+            else
+              reportDeviceInfo(currentHash);
+          }
         }
+      }
+      catch (Exception exception)
+      {
+        LogUtil.logException(exception);
       }
       return strategy;
     }
